The colour painted over a masked bitmap area comes from Palette's muted swatch, and it is black whenever Palette finds none. A strongly saturated or plain white area therefore gets a black mask, which looks nothing like the screen being replayed.

The mask should take the colour that occurs most in the area, for rendered screenshot pixels and for bitmap button backgrounds alike. Fully transparent pixels should not count, and black should remain the answer when nothing can be sampled. Photos may change colour as a result. Sampling should stay cheap for full-screen areas and should not copy the bitmap.

The present getBitmapDominantColor does not return what its name promises. It crops the bitmap to the clipped rect, runs Palette over the crop and returns getMutedColor(Color.BLACK). That is the colour of the muted swatch if Palette has one, and black if it has none. getBitmapDrawableColor makes the same choice for a bitmap background, so both sampling paths share the weakness.

The muted swatch is a matter of style, not of coverage. Palette looks for a colour of low saturation and medium lightness, and a strongly saturated colour is not a candidate at all. Palette's default filter also discards pixels close to white or black before it builds any swatch. An area can therefore be filled with one clear colour and still leave Palette without a muted swatch.

Take a 100x100 bitmap filled with 0xFFFF0000 and a rect that covers all of it. Under the present code, crop returns the caller's bitmap because the sizes match, Palette finds only a fully saturated red, and getMutedColor falls back to 0xFF000000. A bitmap filled with 0xFFFFFFFF also ends in black, this time because the filter drops every pixel. With a count of the pixels, the first gives 0xFFFF0000 and the second 0xFFFFFFFF.

A mixed area shows the difference better. Suppose a 200x48 area is filled with 0xFF3F51B5 and carries white text. The blue has a saturation of about 0.48, which is probably just above what Palette accepts as muted, so the result is either black or some blend from the edges of the letters. Counting pixels gives 0xFF3F51B5 as long as the plain blue outnumbers every other group of colours, which is what a viewer would call the colour of that area.

The smallest remedy would be to keep the muted swatch and fall back to Palette's dominant swatch. It helps with red but not with white, because the filter has already removed the white pixels. It also lets a few grey pixels at the edges of text win over a large saturated background, since a muted swatch only has to exist to be chosen.

Clearing Palette's filters and always taking the dominant swatch comes closer. The trouble there is transparency: as far as I know, Palette groups colours by red, green and blue alone, so a fully transparent pixel counts as black. A bitmap background with large transparent corners could then turn black for a new reason. I prefer to read the pixels directly, where the alpha channel is still available, and drop the Palette import from this object.

The counting itself can be simple. I group samples by the top four bits of each channel, using the mask 0xF0F0F0, and take the largest group. The result is the mean of that group's own pixels, not the group's lower bound, so a solid colour comes back exactly and a slightly noisy one comes back close to its centre. When two groups are equally large, the one met first in the scan wins, which keeps the result deterministic.

Cost needs a limit, because the masked area can be the whole screen. I read at most 64 rows and count at most 64 columns in each, with the step rounded up. For an area of 1080x2400 the steps are 17 and 38, which gives 64 columns and 64 rows, or 4096 samples. Each sampled row is read with one getPixels call into a reused array of the area's width, so memory does not grow with the height of the area.

Reading in place also makes crop unnecessary. Today crop creates a second bitmap whenever the clipped rect is not empty and does not cover the whole source, and the finally block has to compare references so that it never recycles the caller's own bitmap. getPixels accepts an offset and a size, so there is nothing to create and nothing to recycle. isSameSize exists only to serve that distinction and goes with it.

The clipping stays as it is. getSafeRect can still produce a zero or negative width or height for an inverted rect or one lying outside the bitmap, so the check for that moves from crop into getBitmapDominantColor and still answers Color.BLACK. It has to run before sampling, because a negative width would make the row array allocation throw. After the check both sides are at least 1, so the step is at least 1 too, which the step operator requires.

Transparent pixels need one decision. I leave out only those with an alpha of exactly 0, because their red, green and blue values carry no visible colour. Translucent pixels still count with their own colour; otherwise a bitmap drawn entirely at half opacity would have no samples and turn black. If every sample is fully transparent the list is empty, and the result is Color.BLACK.

The callers need no change. The image and mask colour callers pass the result through removeAlpha, and Color.rgb already gives an opaque colour, so that step has no further effect. What they will notice is the colour: a photo that gets a soft muted tone today gets its most frequent tone instead. That is the intended difference, but it applies to every sampled area and not only to the ones that are black now.

Two limits are worth knowing. A regular grid can miss a very fine repeating pattern whose period matches the step, though a mask colour only needs to be roughly right. Also, getPixels cannot read a hardware bitmap. Palette probably reads its pixels through the same call, so I do not expect a new failure, but it still has to be checked for bitmap backgrounds that are decoded that way.

Tests should pin down solid red and solid white, a background with a smaller amount of text on it, and a bitmap that is mostly transparent with one opaque colour. They should also cover the rect (-10, 0, 50, 40) on a 100x100 bitmap with a different colour outside the clipped part, an inverted rect, a rect past the right edge, and an area wider than 64 pixels. One check that the source bitmap is not recycled is still useful. Any existing test that stubs Palette for this object probably has to use real pixels instead.

@@ -1,9 +1,9 @@
 /*
  * Chooses one colour to paint over a masked area of a screenshot. For a button it looks at the
  * background drawable: a plain colour is read directly, bitmaps and rendered pixels are sampled
- * through Palette's muted swatch, and state lists and layers are unwrapped recursively. When
+ * for their most frequent colour, and state lists and layers are unwrapped recursively. When
  * nothing matches, it falls back to the text colour. Screen rectangles are clipped to the bitmap
- * before sampling, and any temporary crop is recycled afterwards.
+ * before sampling, and the pixels are read in place, without a temporary crop.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot.masking
 
@@ -20,14 +20,19 @@
 import android.view.View
 import android.widget.Button
 
-import androidx.palette.graphics.Palette
-
 import com.dynatrace.android.sessionreplay.tracking.screenshot.masking.color.ViewColorResolver
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 internal object MaskingColorHelper {
+
+    // Upper limit for the sampled rows and for the sampled columns, so even a full-screen area
+    // yields no more than 64 x 64 samples.
+    private const val MAX_SAMPLES_PER_SIDE = 64
+
+    // Keeps the top four bits of red, green and blue, so that similar colours are counted together.
+    private const val COLOR_GROUP_MASK = 0xF0F0F0
 
     /**
      * The colour the view itself declares, or null when none can be read.
@@ -41,23 +46,24 @@
     ): Int = getButtonDrawableColor(button.background, button, bitmap, rect)
 
     /**
-     * Black when the clipped rectangle is empty or Palette finds no muted swatch. For example,
-     * rect (-10, 0, 50, 40) on a 100x100 bitmap is clipped to (0, 0, 50, 40) and sampled from a
-     * 50x40 copy.
+     * The most frequent colour inside the clipped rectangle, always opaque. Black when that
+     * rectangle is empty or only fully transparent pixels are sampled. For example, rect
+     * (-10, 0, 50, 40) on a 100x100 bitmap is clipped to (0, 0, 50, 40) and only that part is
+     * sampled.
      */
     internal fun getBitmapDominantColor(
         bitmap: Bitmap,
         rect: Rect,
-    ): Int = crop(bitmap, rect)?.let { croppedBitmap ->
-        try {
-            Palette.from(croppedBitmap).generate().getMutedColor(Color.BLACK)
-        } finally {
-            // Only recycle bitmaps created by cropping, never the caller's bitmap
-            if (croppedBitmap != bitmap) {
-                croppedBitmap.recycle()
-            }
+    ): Int {
+        val safeRect = getSafeRect(rect, bitmap)
+        // An inverted rect, or one lying wholly outside the bitmap, ends up with zero or negative
+        // size here.
+        if (safeRect.width() <= 0 || safeRect.height() <= 0) {
+            return Color.BLACK
         }
-    } ?: Color.BLACK
+        val samples = samplePixels(bitmap, safeRect)
+        return if (samples.isEmpty()) Color.BLACK else getMostFrequentColor(samples)
+    }
 
     /**
      * Keeps only the red, green and blue channels, so 0x80FF0000 becomes the opaque 0xFFFF0000.
@@ -114,33 +120,45 @@
         return button.currentTextColor
     }
 
-    private fun getBitmapDrawableColor(bitmapDrawable: BitmapDrawable): Int = Palette
-        .from(bitmapDrawable.bitmap)
-        .generate()
-        .getMutedColor(Color.BLACK)
-
-    private fun crop(bitmap: Bitmap, rect: Rect): Bitmap? {
-        val safeRect = getSafeRect(rect, bitmap)
-        val width = safeRect.width()
-        val height = safeRect.height()
-        return when {
-            // An inverted rect, or one lying wholly outside the bitmap, ends up with zero or
-            // negative size here and yields null.
-            width <= 0 || height <= 0 -> null
-            // Returning the caller's own bitmap here is why the recycle step compares references.
-            isSameSize(bitmap, safeRect) -> bitmap
-            else -> Bitmap.createBitmap(
-                bitmap,
-                safeRect.left,
-                safeRect.top,
-                width,
-                height,
-            )
-        }
+    private fun getBitmapDrawableColor(bitmapDrawable: BitmapDrawable): Int {
+        val bitmap = bitmapDrawable.bitmap
+        return getBitmapDominantColor(bitmap, Rect(0, 0, bitmap.width, bitmap.height))
     }
 
-    private fun isSameSize(bitmap: Bitmap, rect: Rect) = rect.width() == bitmap.width && rect.height() == bitmap.height &&
-        rect.left == 0 && rect.top == 0
+    /**
+     * Reads an evenly spaced grid of pixels from a non-empty area inside the bitmap. Fully
+     * transparent pixels are left out, because their colour channels show nothing.
+     */
+    private fun samplePixels(bitmap: Bitmap, area: Rect): List<Int> {
+        val width = area.width()
+        val row = IntArray(width)
+        val samples = mutableListOf<Int>()
+        for (y in area.top until area.bottom step getSampleStep(area.height())) {
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1)
+            for (x in 0 until width step getSampleStep(width)) {
+                if (Color.alpha(row[x]) != 0) {
+                    samples.add(row[x])
+                }
+            }
+        }
+        return samples
+    }
+
+    /**
+     * The mean of the largest group of similar colours, so a solid colour is returned exactly.
+     * Between groups of equal size, the one sampled first wins.
+     */
+    private fun getMostFrequentColor(samples: List<Int>): Int {
+        val largestGroup = samples
+            .groupBy { it and COLOR_GROUP_MASK }
+            .values
+            .reduce { largest, group -> if (group.size > largest.size) group else largest }
+        return Color.rgb(
+            largestGroup.map { Color.red(it) }.average().toInt(),
+            largestGroup.map { Color.green(it) }.average().toInt(),
+            largestGroup.map { Color.blue(it) }.average().toInt(),
+        )
+    }
 
     /**
      * Only the low edges are raised to 0 and the high edges lowered to the bitmap size, so a rect
@@ -155,4 +173,9 @@
         )
         return safeRect
     }
+
+    private fun getSampleStep(length: Int): Int {
+        // Rounded up, so that the number of samples never exceeds the limit
+        return (length + MAX_SAMPLES_PER_SIDE - 1) / MAX_SAMPLES_PER_SIDE
+    }
 }
